Once a payment method is picked in the coin recharge sheet, the amount list slides away and a detail panel shows the method and price. The back arrow in the sheet's header brings the list back, but the phone's own back key closes the whole sheet instead. Anyone who wants to change the amount or method after pressing back has to reopen the sheet and wait for the goods list to load again. The system back key should behave like the header arrow: return from the detail panel to the amount list, and close the sheet only when the list is already showing.

The sheet has two views inside one window. One is the scroll view holding the amount grid and the payment-method rows. The other is `payDetailLayout`, which shows the chosen method and price. Tapping the Alipay, WeChat or balance row slides the detail panel in and hides `scrollView`. The header back arrow, `left_iv`, checks whether `payDetailLayout` is visible. If it is, it runs the reverse pair of animations and shows the list again. Only from the list does it dismiss the dialog.

Nothing in the dialog handles the hardware or gesture back key. No key listener is installed on the `Dialog` built in `onCreateDialog`, so the platform's default back handling applies. That default probably cancels the dialog on the key-up of back. As a result there are two back actions that disagree. The arrow steps back one screen, while the system key throws away the whole sheet. After the sheet closes, the goods list has to be fetched again through `loadKCoinData` the next time it opens. That is a slow and surprising way to undo choosing the wrong payment method.

An example makes the difference concrete. A user on the list picks the first entry, with `moneyAmount` 600, and taps the WeChat row. The panel reads "微信支付" and "¥6.0", and `selectedBean.payMethod` is 1. Pressing the system back key today closes the sheet. With the change, the same key press runs the reverse animations, hides `payDetailLayout` and shows `scrollView`, exactly as tapping `left_iv` would. A second press of back, now from the list, finds the panel gone. The listener then declines the key, and the default behaviour closes the sheet as before.

The natural hook is `Dialog.setOnKeyListener`, set right after `setContentView` in `onCreateDialog`. I considered overriding something on the fragment instead. But the fragment does not see key events that go to the dialog's window, and the key listener is the documented way to intercept them before the dialog's own handling. The listener needs `DialogInterface` and `KeyEvent`, so those two imports are part of the change.

The listener has to be careful about which events it consumes. The dialog's default back handling reacts to the key-up after a tracked key-down. If I only consumed the up event and let the down pass through, the default code would still see and track the down. Its behaviour on the up would then depend on what the platform does with an untracked up. That is fragile. So while the detail panel is visible, the listener returns true for every back event, down and up alike. It performs the step back only on `ACTION_UP` when the event is not canceled. Acting on the up matches how the platform treats back, and skipping canceled events avoids reacting when the system aborts the key, for example after a long press is canceled. When the key is not back, or the panel is not visible, the listener returns false and changes nothing.

The step back must be the same code the arrow uses, or the two will drift apart again. Today the reverse animations are built inline in `onClick`. All four animations are loaded at the top of `onClick` on every click, whichever view was tapped. So I am pulling the "return to list" work into a small private method that loads the `slide_left_to_right` and `slide_left_to_left_in` animations itself. It then applies them to `payDetailLayout` and `scrollView` and flips their visibility. Both the arrow branch and the new key listener call it.

The forward direction has the same duplication, and it is worse. The Alipay, WeChat and balance branches each repeat the same eight statements and differ only in the method label and the `payMethod` value. Once the reverse step is a method, keeping the forward step inline would leave `onClick` loading two animations only for those three rows. So I am giving the forward step a matching private method. It takes the label and the method number, loads `slide_right_to_left` and `slide_left_to_left`, starts them in the same order as before, and sets the money text, the title and `selectedBean.payMethod`.

The `selectedBean == null` toast and the identity checks in the balance branch stay in `onClick` as they are. The helper only runs when the caller has already established that an entry is selected. I will say that in its doc comment.

With both helpers loading their own animations, the four loads at the top of `onClick` and the comment describing them serve no purpose. They also become untrue as a description of the code, so they go. That changes one small behaviour: `btn_pay`, `right_layout` and the list-side `left_iv` tap no longer load animations they never use. Nothing visible depends on that.

Several edge cases need checking. For a user whose identity status is 2, the balance row is made non-clickable and can never open the panel. The key listener can still see the panel state after an Alipay or WeChat tap, and it falls through to the default close only from the list, which is today's behaviour. If the goods load failed, `selectedBean` is null, every method row only toasts, and the panel never appears, so back closes the sheet as now. If back arrives while the slide-in animation is still running, `payDetailLayout` is already `VISIBLE` because visibility is set right after `startAnimation`. The reverse step then replaces the running animation, which is the same thing a fast tap on the arrow does today.

The step back resets neither `selectedBean` nor its `payMethod`. The arrow does not reset them either, so the two paths stay equivalent. The grid selection highlighted before the method was picked is still highlighted when the list returns.

I am not touching `dismiss()` or the pay button. The pay tap still calls `setOnPayClick` when a listener is set and then dismisses. The listener contract seen by the React Native module, which constructs the dialog and calls `setListener` with both callbacks, is unchanged. `setOnItemClick` and `setOnPayClick` fire at the same moments with the same beans, and no public member is renamed or added.

The key listener reads `payDetailLayout`, a field assigned earlier in `onCreateDialog`, so it is set before any key can arrive. The helpers use `getActivity()` to load animations, as the old inline code did. Since they only run while the dialog is showing, the fragment is attached.

A test should pin down several things. First, pressing back with the detail panel showing leaves the dialog showing, with `scrollView` visible and `payDetailLayout` gone. Second, a second back closes it. Third, back from the list closes it immediately. Fourth, `selectedBean.payMethod` keeps the value set by the row tapped before back, for example 0 after Alipay. Fifth, only the up event triggers the step. A down event on its own must be consumed without changing visibility, and a canceled up must change nothing. A regression check on the arrow should confirm that it still toggles the same way, since it now goes through the shared method.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -171,6 +173,23 @@
         }
 
         dialog.setContentView(payDialogView);
+
+        // The system back key mirrors the header back arrow: from the detail panel it returns to
+        // the amount list, and only from the list does it fall through and close the sheet. Both
+        // the down and the up event are consumed while the panel shows, so the default back
+        // handling never sees the key; the step back runs on a completed (not canceled) up.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || payDetailLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showAmountList();
+                }
+                return true;
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -348,15 +367,40 @@
         void setOnPayClick(KCoinEntity.KCoinBean kCoinBean);
     }
 
+    /**
+     * Slides the detail panel in over the amount list for the chosen method and records the
+     * method on selectedBean. Callers make sure selectedBean is not null.
+     */
+    private void showPayDetail(String methodName, int payMethod) {
+        Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
+        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
+        payDetailLayout.startAnimation(outAnimation);
+        payDetailLayout.setVisibility(View.VISIBLE);
+
+        scrollView.startAnimation(inAnimation);
+        scrollView.setVisibility(View.GONE);
+
+        payMoneyView.setText("¥" + selectedBean.moneyAmount / 100.0);
+        centerTitle.setText("充值阅读币");
+        payMethodView.setText(methodName);
+        selectedBean.payMethod = payMethod;
+    }
+
+    /**
+     * Runs the reverse animations to hide the detail panel and show the amount list again. Used
+     * by both the header back arrow and the system back key.
+     */
+    private void showAmountList() {
+        Animation outAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
+        Animation inAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
+        payDetailLayout.startAnimation(outAnimation2);
+        payDetailLayout.setVisibility(View.GONE);
+        scrollView.startAnimation(inAnimation2);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-
-        // All four animations are loaded on every click, whichever view was tapped. The list and
-        // the detail panel use opposite pairs.
-        Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
-        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
-        Animation outAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
-        Animation inAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
         switch (v.getId()) {
             case R.id.btn_pay:
                 if (listener != null) {
@@ -372,32 +416,14 @@
                 if (selectedBean == null) {
                     ToastUtils.showShortToast(context, "暂时无法购买");
                 } else {
-                    payDetailLayout.startAnimation(outAnimation);
-                    payDetailLayout.setVisibility(View.VISIBLE);
-
-                    scrollView.startAnimation(inAnimation);
-                    scrollView.setVisibility(View.GONE);
-
-                    payMoneyView.setText("¥" + selectedBean.moneyAmount / 100.0);
-                    centerTitle.setText("充值阅读币");
-                    payMethodView.setText("支付宝支付");
-                    selectedBean.payMethod = 0;
+                    showPayDetail("支付宝支付", 0);
                 }
                 break;
             case R.id.weixin_layout:
                 if (selectedBean == null) {
                     ToastUtils.showShortToast(context, "暂时无法购买");
                 } else {
-                    payDetailLayout.startAnimation(outAnimation);
-                    payDetailLayout.setVisibility(View.VISIBLE);
-
-                    scrollView.startAnimation(inAnimation);
-                    scrollView.setVisibility(View.GONE);
-
-                    payMoneyView.setText("¥" + selectedBean.moneyAmount / 100.0);
-                    centerTitle.setText("充值阅读币");
-                    payMethodView.setText("微信支付");
-                    selectedBean.payMethod = 1;
+                    showPayDetail("微信支付", 1);
                 }
                 break;
             case R.id.extra_layout:
@@ -406,14 +432,7 @@
                 } else if (UserInfoUtil.getIdentityStatus() == 0 || UserInfoUtil.getIdentityStatus() == 3) {
                     AuthEntranceActivity.start(context, 6);
                 } else if (UserInfoUtil.getIdentityStatus() == 1) {
-                    payDetailLayout.startAnimation(outAnimation);
-                    payDetailLayout.setVisibility(View.VISIBLE);
-                    scrollView.startAnimation(inAnimation);
-                    scrollView.setVisibility(View.GONE);
-                    payMoneyView.setText("¥" + selectedBean.moneyAmount / 100.0);
-                    centerTitle.setText("充值阅读币");
-                    payMethodView.setText("余额支付");
-                    selectedBean.payMethod = 2;
+                    showPayDetail("余额支付", 2);
                 }
                 break;
             case R.id.right_layout:
@@ -425,10 +444,7 @@
                 // Back from the detail panel runs the reverse animations and shows the list again.
                 // From the list it closes the sheet.
                 if (payDetailLayout.getVisibility() == View.VISIBLE) {
-                    payDetailLayout.startAnimation(outAnimation2);
-                    payDetailLayout.setVisibility(View.GONE);
-                    scrollView.startAnimation(inAnimation2);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showAmountList();
                 } else {
                     dialog.dismiss();
                 }
